When several downloaded packages are accepted for the same app, the install check settles on whichever record comes first in the list and never looks at the others. That can be an old download, while the file just installed is more likely the one written last. The check should settle on the accepted record whose file was modified most recently, keeping list order when the times do not tell them apart. This means every record is now examined, even after a match. With only one accepted record, the result and the per-record handling should stay as they are.

The loop in findDownloadedApk decides and acts in the same breath. As soon as com.ss.android.downloadlib.d.f.a accepts a record's path for packageName, the method makes three calls for that record and returns it. Whatever follows in infoList is never visited, so list position alone decides which record is tied to the install when more than one would be accepted.

That matters because one app can be downloaded more than once, leaving two archives of the same package under different file names. Nothing in the loop asks which file is the more recent. If the list happens to put the older download first, its id goes to downloadManager and to the notification call, and the newer record is left alone. The user has probably just installed the newer file, so the wrong download gets the credit.

The file's modification time is the most direct evidence available here. The loop already builds the path from i() and f(), and java.io.File is already imported for its separator, so lastModified needs nothing new from the downloader classes. I could compare record ids instead, assuming larger means later, but nothing here says how e() is assigned. A file time needs no such assumption.

Another option is to run the three calls for every accepted record. I am against that, because it would report several downloads for one install, and the method returns a single record anyway. It would also repeat the call taking 4 and -3 for records that today are never touched once a match is found. One install should still lead to one chosen record; only the choice improves.

So I separate finding from acting. The loop collects accepted records into a list, in the order they come. After the loop, an empty list means null as before; otherwise the newest is picked, the three calls run for it in their present order, and it is returned. Since the calls wait until the loop has finished, an older match is never marked first and then superseded.

The awkward part is the helper call for records that do not match. Today it runs for each of them up to the first match and for none after it, because the method has already returned. If I simply kept it in the loop, it would start to run for later mismatches too, which nobody is asking for. I therefore make it depend on the match list still being empty, which gives exactly the present set of calls, in the present order.

Take two records with ids 11 and 12, both accepted, whose files were modified at 1000 and 2000. Under the present lines the loop stops at 11, makes the three calls with 11 and returns it; 12 is never seen. Under the new lines both are collected, 2000 is greater than 1000, and the calls and the return value belong to 12. Record 11 gets no call at all, neither the match calls nor the mismatch one.

Now take ids 7, 8 and 9, where only 8 is accepted. Today the mismatch helper runs for 7, the three calls run for 8, and 9 is not reached. With the new lines, 7 gets the helper while the list is empty, 8 is collected, 9 is examined but gets no helper call, and 8 is then handled and returned. The calls made for the outcome are the same; the only difference is that 9 is also checked.

Ties and missing files need a defined answer. File.lastModified returns 0 when the file does not exist or its time cannot be read, so such a record loses to any accepted record with a real time. I compare with a strict greater-than, starting from the first match, so equal times, including all zeros, leave the earliest record in place. That is the record today's loop would choose, which makes it a sensible fallback.

The price is that the scan no longer ends early. Each record with a non-empty f() goes through com.ss.android.downloadlib.d.f.a, and the id log line, when enabled, is written for every non-null record rather than up to the match. That work runs on the background thread, and the list probably stays short, so I accept it. It still has to be checked that this call copes with a broken file, since records behind a match now reach it too.

The path is now needed twice, once for the acceptance check and once for the modification time, so it gets a small helper of its own. Building it in one place guarantees that both refer to the same file, and the comment about joining i() and f() belongs there. The header comment and the description of findDownloadedApk both speak of a single or first match, so they have to change as well. The method's signature stays, and so does handleResult, which still receives either one record or null.

A test should pin down the choice with two accepted records in both list orders, giving their files explicit modification times, and expect the newer one each time. It should also cover equal times, where the first in the list wins, and a mix of accepted and rejected records, checking that the mismatch helper runs only for those ahead of the first match. Finally, a list with no accepted record should still return null after the helper has run for each non-null record.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that looks through downloader records with the Android package archive MIME
- * type for one that com.ss.android.downloadlib.d.f.a accepts for the given package name, then
- * passes the outcome to the UI thread. doInBackground hands off to findDownloadedApk, and
+ * type for those that com.ss.android.downloadlib.d.f.a accepts for the given package name, settles
+ * on the one whose file was modified last, then passes the outcome to the UI thread.
+ * doInBackground hands off to findDownloadedApk, and
  * onPostExecute hands off to handleResult, so the record returned by the first becomes the
  * argument of the second. The three final fields are set once in the constructor and are read on
  * both the background thread and the UI thread.
@@ -15,6 +16,7 @@
 import com.ss.android.downloadlib.a.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInstalledCheckTask extends AsyncTask {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the first matching record. It returns null when context is null, the package name is
+     * Returns the matching record whose file was modified last; the earlier one in the list wins when
+     * the times are equal. It returns null when context is null, the package name is
      * empty, no records come back, or none matches.
      */
     public com.ss.android.socialbase.downloader.f.c findDownloadedApk(Void... voids) {
@@ -55,6 +58,10 @@
             return null;
         }
 
+        // Every accepted record is kept, in list order, and the choice is made after the loop.
+        List<com.ss.android.socialbase.downloader.f.c> matches =
+                new ArrayList<com.ss.android.socialbase.downloader.f.c>();
+
         for (com.ss.android.socialbase.downloader.f.c downloadInfo : infoList) {
             if (downloadInfo == null) {
                 continue;
@@ -65,25 +72,29 @@
             if (com.ss.android.downloadlib.d.b.a()) {
                 com.ss.android.downloadlib.d.b.a("launcher_ad", "handleAppInstalled id = " + downloadInfo.e());
             }
-            if (!TextUtils.isEmpty(downloadInfo.f())) {
-                // The path joins i() and f() with File.separator, so "dir" and "app.apk" become
-                // "dir/app.apk" on Android.
-                if (com.ss.android.downloadlib.d.f.a(context, downloadInfo.i() + File.separator + downloadInfo.f(), packageName)) {
-
-                    // On a match, the method returns at once, so later records are not visited.
-                    downloadManager.a(downloadInfo.e(), 4, packageName, -3, downloadInfo.ae());
-                    com.ss.android.socialbase.downloader.notification.b.a().a(downloadInfo.e());
-                    com.ss.android.downloadlib.c.a.a(downloadManager, downloadInfo, packageName);
-                    return downloadInfo;
-                }
+            if (!TextUtils.isEmpty(downloadInfo.f())
+                    && com.ss.android.downloadlib.d.f.a(context, archivePath(downloadInfo), packageName)) {
+                matches.add(downloadInfo);
+                continue;
             }
 
-            // Runs for every visited record that did not match, including one whose f() is empty,
-            // before the loop moves on.
-            com.ss.android.downloadlib.c.a.a(downloadManager, downloadInfo.e(), packageName);
+            // Runs for a record that did not match, including one whose f() is empty, but only while
+            // no earlier record has matched.
+            if (matches.isEmpty()) {
+                com.ss.android.downloadlib.c.a.a(downloadManager, downloadInfo.e(), packageName);
+            }
         }
 
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // Only the chosen record is handled; other matches are left untouched.
+        com.ss.android.socialbase.downloader.f.c newest = pickNewest(matches);
+        downloadManager.a(newest.e(), 4, packageName, -3, newest.ae());
+        com.ss.android.socialbase.downloader.notification.b.a().a(newest.e());
+        com.ss.android.downloadlib.c.a.a(downloadManager, newest, packageName);
+        return newest;
     }
 
     @Override
@@ -102,4 +113,31 @@
         else
             b_2.a().a(packageName);
     }
+
+    /**
+     * Expects at least one record. A file that is missing counts as modified at 0, so it loses to
+     * any file with a real time.
+     */
+    private static com.ss.android.socialbase.downloader.f.c pickNewest(List<com.ss.android.socialbase.downloader.f.c> matches) {
+        com.ss.android.socialbase.downloader.f.c newest = matches.get(0);
+        long newestModified = new File(archivePath(newest)).lastModified();
+
+        for (int i = 1; i < matches.size(); i++) {
+            com.ss.android.socialbase.downloader.f.c candidate = matches.get(i);
+            long modified = new File(archivePath(candidate)).lastModified();
+            if (modified > newestModified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Joins i() and f() with File.separator, so "dir" and "app.apk" become "dir/app.apk" on Android.
+     */
+    private static String archivePath(com.ss.android.socialbase.downloader.f.c downloadInfo) {
+        return downloadInfo.i() + File.separator + downloadInfo.f();
+    }
 }
